The splash screen has no dependable way to know when startup is finished. The loading flag drops as soon as the app config answers, even if a logged-in user's account is still being fetched. Config and account failures also arrive on the same error stream, so the screen cannot tell "no config" from "config fine, user has been logged out".

Please offer one observable that says where startup stands, including whether it is over and which step failed, together with the config, account or message that belong to it. The existing config, account, error and loading streams must behave exactly as now.

Startup here is really two steps. First the app config is requested, and then, if authRepository.isLogin() is true, the account is fetched as well. The view model publishes the pieces of this on four separate LiveData streams: config, account, error and loading. No single stream describes the run as a whole, and putting the four together does not give a reliable answer either.

The clearest gap is the loading flag. loadAppConfig sets it to true, and the config callback posts false before it looks at the data. The account fetch begins after that, so for a logged-in user the flag already says "not loading" while the second request is in flight. Nothing raises it again. A screen that reads false as "startup is done" is right for a guest and too early for a logged-in user.

The second gap is the error stream. An empty config, a failed config request and every kind of account failure end up in errorLiveData as a bare string. The comment on handleAccountLoadFailure says outright that an observer cannot tell them apart. Yet the two cases call for different reactions. Without a config there is probably little to show, whereas after an account failure the config is present and the user has merely been logged out. Matching on message text would be the only way to separate them, and that is fragile.

The tempting small fix is to keep loading true until the account fetch ends. I reject it because it changes what existing observers get. SplashActivity observes the loading, config and error streams, and AppStartTest waits for loading to become false. Holding the flag longer would shift the timing for both, and it would still leave the two kinds of failure mixed. The four streams therefore keep their values and their order, and I add a fifth beside them.

The fifth stream carries an immutable StartupState: a stage plus the config, account and error message that belong to it. The stages are LOADING_CONFIG, LOADING_ACCOUNT, READY, CONFIG_FAILED and ACCOUNT_FAILED. A plain enum stream would say which step failed, but the observer would then have to pick the matching config or message from another LiveData, which may not have been delivered yet. One snapshot avoids that pairing problem. isFinished() is true for every stage except the two loading ones, so a caller need not list the final stages itself.

Take a logged-in user whose config arrives but whose account response has isSuccess() false and the message "expired". At present loading goes true then false, the config is published, errorLiveData receives "权益数据获取失败: expired" and logout runs. All of that stays. In addition the new stream goes from LOADING_CONFIG to LOADING_ACCOUNT to ACCOUNT_FAILED, and the last state holds the config and that same message. An observer now sees both that the second step failed and that the config is usable.

Take instead a config response whose data is null. Today loading becomes false and errorLiveData gets "配置数据为空", which looks to an observer like any other error. With the new stream the same text also arrives inside a CONFIG_FAILED state with a null config, and no account fetch follows, just as now. For a guest with a good config, the config callback goes straight to READY with a null account. That makes the guest's finish explicit, where today it can only be inferred from the absence of an account.

The account step needs the config so that its final states can carry it. Reading configLiveData.getValue() at that point looks convenient but is unsafe: the config is published with postValue, so the value may still be waiting for the main thread when the account callback runs, and a retry could even expose the config of the previous run. I pass the config as a parameter to loadAccountInfo and handleAccountLoadFailure instead. Both are private, so no caller outside the class is affected.

Order matters in two places. LOADING_ACCOUNT has to be posted before loadAccountInfo is called, because a fetch that answers immediately would otherwise post its final state first and then have it overwritten by a loading state. The screen would be stuck on a stage that never ends.

The other place is the account failure path. The error string is posted before logout today, and I leave that alone. The ACCOUNT_FAILED state goes out after logout returns, so an observer reacting to it should find the login state already cleared. That assumes logout does its work before returning, which is probably so but should be checked in AuthRepository.

postValue keeps only the latest pending value. If the callbacks run off the main thread and the account answers quickly, an observer may never see LOADING_ACCOUNT and may jump straight to READY or ACCOUNT_FAILED. That is acceptable, since the stream describes where startup stands and is not a log of every step. The final state of a run is the last one posted, so within one run it is not lost. The first state uses setValue, as the loading flag beside it does, so the same main-thread rule applies and nothing stricter is asked of callers.

A retry through loadAppConfig starts again at LOADING_CONFIG with config, account and message all null, so a previous failure does not linger in the new stream. Two overlapping runs would still interleave their results, exactly as they can on the existing streams. I leave that out, because solving it properly would mean deciding which run may touch the old streams too, and those are to stay as they are. A failure message may also be null if the repository passes null, so observers should decide by stage and not by whether a message is present.

Two comments need attention. The header speaks of four LiveData streams, which stops being true. The comment on handleAccountLoadFailure remains right about errorLiveData but should point to the stream that does separate the cases, and should explain why logout comes before the startup state.

Tests should pin the final state for each path: guest with config gives READY and a null account, logged-in success gives READY with both, empty or failed config gives CONFIG_FAILED, and each account failure gives ACCOUNT_FAILED with the config kept. One case should answer the account fetch synchronously and check that the last state is not LOADING_ACCOUNT. Another should hold the account answer back and check that loading is already false while isFinished() is still false, which fixes both the old behaviour and the new distinction. These tests probably need repositories whose answers can be controlled, and how best to supply them has still to be checked.

@@ -1,5 +1,7 @@
 /*
- * Backs the splash screen with four LiveData streams: config, account, error and loading.
+ * Backs the splash screen with five LiveData streams: config, account, error, loading and
+ * startup. The startup stream describes the whole run, config and account step together, while
+ * loading covers the config request only.
  * loadAppConfig raises the loading flag, asks ConfigRepository for the app config and publishes
  * it. If a user is logged in, it then chains into loadAccountInfo. Any account failure is
  * published as an error and ends in AuthRepository.logout. The first-launch flag is read and
@@ -38,6 +40,63 @@
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     // 加载状态
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // 启动流程整体状态
+    private final MutableLiveData<StartupState> startupLiveData = new MutableLiveData<>();
+
+    /**
+     * 启动流程所处阶段
+     */
+    public enum StartupStage {
+        LOADING_CONFIG,
+        LOADING_ACCOUNT,
+        READY,
+        CONFIG_FAILED,
+        ACCOUNT_FAILED
+    }
+
+    /**
+     * 启动流程状态快照（不可变）
+     */
+    public static final class StartupState {
+
+        private final StartupStage stage;
+        private final AppConfig config;
+        private final Account account;
+        private final String errorMsg;
+
+        private StartupState(StartupStage stage, AppConfig config, Account account, String errorMsg) {
+            this.stage = stage;
+            this.config = config;
+            this.account = account;
+            this.errorMsg = errorMsg;
+        }
+
+        public StartupStage getStage() {
+            return stage;
+        }
+
+        // Null until the config has arrived, and in CONFIG_FAILED.
+        public AppConfig getConfig() {
+            return config;
+        }
+
+        // Only set in READY, and null there when no user is logged in.
+        public Account getAccount() {
+            return account;
+        }
+
+        // Only set in the two failed stages; decide by stage, as the message itself may be null.
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * 启动流程是否已结束（成功或失败）
+         */
+        public boolean isFinished() {
+            return stage != StartupStage.LOADING_CONFIG && stage != StartupStage.LOADING_ACCOUNT;
+        }
+    }
 
     public SplashViewModel(Application application) {
         super(application);
@@ -59,6 +118,13 @@
         return errorLiveData;
     }
 
+    /**
+     * 启动流程整体状态，包含配置与账户两个步骤
+     */
+    public LiveData<StartupState> getStartupLiveData() {
+        return startupLiveData;
+    }
+
     public LiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -70,6 +136,7 @@
         // setValue only works on the main thread, so loadAppConfig must be called from it; the
         // callbacks below use postValue, which accepts any thread.
         loadingLiveData.setValue(true);
+        startupLiveData.setValue(new StartupState(StartupStage.LOADING_CONFIG, null, null, null));
 
         configRepository.getAppConfig(new ApiCallback<AppConfig>() {
             @Override
@@ -82,16 +149,25 @@
                 // not fetched.
                 if (response == null || response.getData() == null) {
                     errorLiveData.postValue("配置数据为空");
+                    startupLiveData.postValue(
+                            new StartupState(StartupStage.CONFIG_FAILED, null, null, "配置数据为空"));
                     return;
                 }
 
-                configLiveData.postValue(response.getData());
+                AppConfig config = response.getData();
+                configLiveData.postValue(config);
 
                 // 已登录状态额外拉取用户权益，失败将清除登录态
                 if (authRepository.isLogin()) {
+                    // Posted before the fetch, so that an immediate answer is not overwritten by
+                    // a loading stage.
+                    startupLiveData.postValue(
+                            new StartupState(StartupStage.LOADING_ACCOUNT, config, null, null));
                     // The account fetch starts only after config data arrived, so a config failure
                     // also skips the entitlement check.
-                    loadAccountInfo();
+                    loadAccountInfo(config);
+                } else {
+                    startupLiveData.postValue(new StartupState(StartupStage.READY, config, null, null));
                 }
             }
 
@@ -99,6 +175,8 @@
             public void onFailure(String errorMsg) {
                 loadingLiveData.postValue(false);
                 errorLiveData.postValue(errorMsg);
+                startupLiveData.postValue(
+                        new StartupState(StartupStage.CONFIG_FAILED, null, null, errorMsg));
             }
         });
     }
@@ -106,7 +184,7 @@
     /**
      * 获取用户权益
      */
-    private void loadAccountInfo() {
+    private void loadAccountInfo(AppConfig config) {
         authRepository.fetchAccount(new ApiCallback<Account>() {
             @Override
             public void onSuccess(BaseResponse<Account> response) {
@@ -115,29 +193,36 @@
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     // When the response itself is null, a fixed fallback text replaces the server
                     // message.
-                    handleAccountLoadFailure("权益数据获取失败: " + (response != null ? response.getMessage() : "响应为空"));
+                    handleAccountLoadFailure(config,
+                            "权益数据获取失败: " + (response != null ? response.getMessage() : "响应为空"));
                     return;
                 }
 
-                accountLiveData.postValue(response.getData());
+                Account account = response.getData();
+                accountLiveData.postValue(account);
+                startupLiveData.postValue(new StartupState(StartupStage.READY, config, account, null));
                 LogUtils.d("SplashViewModel", "启动页获取用户权益成功");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                handleAccountLoadFailure("onFailure权益数据获取失败: " + errorMsg);
+                handleAccountLoadFailure(config, "onFailure权益数据获取失败: " + errorMsg);
             }
         });
     }
 
     /**
-     * Config and account errors go to the same errorLiveData, so an observer cannot tell them
-     * apart; logout runs after posting in every failure path.
-     */
-    private void handleAccountLoadFailure(String errorMsg) {
+     * Config and account errors go to the same errorLiveData, so an observer of that stream cannot
+     * tell them apart; the stage in startupLiveData does. In every failure path logout runs after
+     * the error is posted and before ACCOUNT_FAILED is, so that whoever reacts to that stage comes
+     * after the logout call.
+     */
+    private void handleAccountLoadFailure(AppConfig config, String errorMsg) {
         LogUtils.w("SplashViewModel", errorMsg + "，已退出登录");
         errorLiveData.postValue(errorMsg);
         authRepository.logout();
+        startupLiveData.postValue(
+                new StartupState(StartupStage.ACCOUNT_FAILED, config, null, errorMsg));
     }
 
     /**
